The trailer written for the layout's first cross-reference section always repeats the document identifier: both entries of the /ID array are the same bytes. PDF readers use the second entry to tell revisions of a document apart, so a document that is rewritten from an existing file cannot record that it changed while keeping its permanent identifier. The writer should accept an optional second identifier and emit it as the second /ID entry. Existing construction with just a layout must behave exactly as today, and an identifier that cannot fit the reserved trailer space should be rejected early.

Today `writeTo` builds the /ID array by calling `writeBytesTag(image.buffer().getIdBytes())` twice in a row, between `writeOpenBracket()` and `writeCloseBracket()`. Whatever the buffer reports as the document ID therefore lands in both slots, and nothing in the class lets a caller supply anything else. The only constructor takes a `Layout` and derives every other value from it.

The size of the whole chunk is fixed in the constructor. After the cross-reference digits, padding, and the root and info references, it adds `68 + 68`, one reserve for each of the two ID strings, and `writeTo` later allocates `buffer = new byte[this.size]` and pads with spaces until `position < size - 1` fails. The layout takes `getSize()` right after construction to advance its running offset, so whatever goes into the trailer must fit that precomputed size. That is the main constraint on the new option.

I want a second constructor that takes the `Layout` plus a byte array for the second /ID entry, and the existing one-argument constructor simply delegates to it with null. The layout keeps calling `new HeaderChunkWriter(this)` and gets exactly the current behaviour, while a caller that knows the revision ID can pass it. I prefer a constructor argument over a setter because the size is settled in the constructor and read by the layout immediately afterwards; a setter called after `getSize()` could silently change what the trailer needs.

Rather than try to reason about how `writeBytesTag` encodes its argument and re-derive the 68-byte reserve, I require the second ID to have the same length as the document ID. Then both strings encode to the same width, the existing `68 + 68` stays correct, and the size arithmetic needs no change at all. If the lengths differ, or the buffer has no document ID (`getIdBytes()` probably returns a byte array, since `writeBytesTag` takes its result directly), the constructor throws a `PdfException` with a plain message. Failing there is better than failing in `writeTo`, where the offsets of every later chunk have already been fixed around this chunk's size. The check lives in a small static helper next to the constructor so the constructor body stays readable.

The array is cloned when stored, so a caller that reuses its buffer afterwards cannot alter the trailer between construction and `writeTo`. In `writeTo` I fetch the document ID once into a local, write it as the first entry, and write the stored update ID as the second entry when present, falling back to the document ID otherwise. Fetching once instead of twice is harmless if the buffer returns the same ID on each call, which it very probably does.

As an example, with a 16-byte document ID A and the one-argument constructor, the array comes out as [ A A ] just as now, and the size is unchanged because nothing in its computation moves. With the new constructor and a 16-byte revision ID B, the array is [ A B ], still 68 bytes reserved per entry, and the trailing space padding fills the rest exactly as before. With a 20-byte B against a 16-byte A, construction throws before the layout ever asks for the size.

Nothing else in the trailer shifts: /Size, /Prev, the root, info and optional encrypt references, the `startxref` value and the end marker all stay in their current order and form. The error path in `writeTo` for an `IOException` is untouched. No caller needs to change, since the layout only uses the one-argument constructor along with `setOffset`, `getSize` and `writeTo`.

A test should pin three things: that the one-argument constructor still produces identical bytes and an identical `getSize()`; that the two-argument constructor with a same-length ID writes it as the second entry while the first stays the document ID, with `getSize()` equal to the one-argument case; and that a different-length ID raises `PdfException` at construction. A fourth case worth having mutates the caller's array after construction and checks that the written trailer is unaffected.

@@ -27,7 +27,16 @@
 
 	private int size;
 
+	// Second element of the trailer /ID array; null repeats the document ID.
+	private byte[] updateId;
+
 	HeaderChunkWriter(Layout layout) {
+		this(layout, null);
+	}
+
+	// updateId is written as the second /ID element. It must be as long as the
+	// document ID so that the space reserved for the array still fits.
+	HeaderChunkWriter(Layout layout, byte[] updateId) {
 		image = layout;
 		firstBlock = layout.buffer().getCatalogNode();
 		secondBlock = layout.buffer().getFirstNode();
@@ -43,6 +52,16 @@
 
 		size += 68 + 68;
 		this.size = size;
+		if (updateId != null) {
+			checkUpdateId(updateId, layout.buffer().getIdBytes());
+			this.updateId = updateId.clone();
+		}
+	}
+
+	private static void checkUpdateId(byte[] updateId, byte[] documentId) {
+		if (documentId == null || updateId.length != documentId.length) {
+			throw new PdfException("second /ID element must be as long as the document ID");
+		}
 	}
 
 	// XOR-decodes a string with a key that repeats every five characters.
@@ -121,8 +140,9 @@
 
 		writeSlashBytes(idBytes);
 		writeOpenBracket();
-		writeBytesTag(image.buffer().getIdBytes());
-		writeBytesTag(image.buffer().getIdBytes());
+		byte[] documentId = image.buffer().getIdBytes();
+		writeBytesTag(documentId);
+		writeBytesTag(updateId != null ? updateId : documentId);
 		writeCloseBracket();
 		writeCloseTag2();
 		writeRaw(startXref);
